A suggested-group card whose item carries no group name, or only blanks, appears without a title, although the item may well list suggested members. The member line has a similar gap: it takes the first member's name even when that is missing and a later member has one.

Such a card should be titled with the names of up to three suggested members, followed by "+" and the number of members not named. The member line should use the first member who has a name. Items with a group name keep it, and member counts stay unchanged.

prepare hands the result of getSuggestedGroupName straight to the State's setGroupName, and bind passes preparedResult.groupName on to setSuggestGroupName. Nothing in between asks whether there is a name at all. If the item has none, the title slot of the card receives null, and if the name is only spaces, it receives the spaces.

The member line has the same kind of hole. firstFaceName is decided by facesListSize alone: with at least one member, the name of the member at index 0 is used, whatever it is. The size check protects against an empty list, not against a member whose name is missing. With two members where the first has a null name and the second is "Ben Cho", the State holds a count of 2 and a null first name, while a perfectly good name sits one position later.

The two gaps belong together because they have one remedy: a reading of the suggested members that passes over those without a usable name. Once I have that list, its first entry serves the member line and its first few entries serve as a title. Solving them separately would mean walking the members twice with two notions of what a usable name is.

For the title I want something that says what the group is without inventing a phrase. A fixed text such as "New group" would need a translated string resource, and it would look identical on every nameless card in a row. Member names are already on the item, need no translation, and tell two cards apart. Three names are enough to recognise the people, and a longer list would probably be cut off by the card anyway.

The remainder appears as a plain "+2" rather than as a word like "others", again to avoid text that needs translating. It is the total member count minus the names actually listed, so it covers members beyond the third name as well as members skipped for having no name. That way the title always adds up to the same total that goes into setMemberCount, and no one silently disappears from it.

Take an item with no group name and two members, "Ann Lee" and "Ben Cho". Today the State gets a null group name, a count of 2 and "Ann Lee" as first member. Afterwards the count and first member are the same, and the group name is "Ann Lee, Ben Cho". There is no suffix, because two listed out of two leaves zero.

A harder one has five members: "Ann Lee", one with a null name, "Ben Cho", "Cara Diaz" and "Dev Rao", again with no group name. Today the title is null. Under the new code the walk skips the second member and stops once it holds three names, and five minus three leaves two, so the title reads "Ann Lee, Ben Cho, Cara Diaz +2". The two are the nameless member and "Dev Rao".

When no member has a usable name either, I prefer to leave things exactly as they are. getTitle then returns the suggested name it was given, null or blank, and the first member name falls back to whatever the member at index 0 holds. An empty member list still gives a count of 0 and a null first name. Showing a bare "+3" as a title would be worse than showing nothing, so toTitle returns null when it has no names to list.

I define usable as non-null with a trimmed length above zero, and apply the same test to the group name and to member names. A real group name is returned untouched, including any spaces around it, since this work has no business reformatting it. Member names are trimmed only while the title is assembled, where stray spaces would sit awkwardly beside the comma. The member line receives the name as the item gives it.

The fallback belongs in prepare and not in bind. prepare is where the item is turned into a State, and bind merely copies fields onto the view. Composing the title in bind would repeat the work each time the card is bound and would leave the State's groupName out of step with what is displayed. Since the State keeps the same fields, bind needs no new call, only a remark that the group name may now be a composed title.

The navigate listener is still built from the item itself, so the composed title is a label on the card and nothing more. I don't want to write it back into the item: that could make the creation screen treat a list of people as a chosen name, which nobody has asked for. How that screen deals with an item without a name still has to be checked, but this work doesn't alter what it is given.

One local variable gets in the way. The image URI in prepare is held in something called mGroupName, with a comment apologising for it. That is tolerable while the group name passes through untouched, but it becomes a trap once prepare really does work out a title a few lines further down. I rename it to imageUri and drop the apology; the value stored with setImageUri is the same. The overviews at the top of the file and on the class also need to say where the title comes from.

Two limits are acceptable to me. The separator is a Latin comma in every language, and a title mixing left-to-right and right-to-left names may order its parts oddly. Both concern only cards that have no title at all today. The faces still come from getFaces on the whole item, so the first face may belong to a member whose name was skipped, which is not possible now, since no name is skipped. The horizontal scroll definition obtains this part through getInstance, and neither that method nor the constructor needs to differ for it.

Tests should go through prepare and read the State. They should pin a named item keeping its name exactly, a null and a blank name both giving the composed title, exactly three members giving no suffix, and four giving "+1". A null name in first place should yield the second member's name with the count unchanged. Finally, an item with neither a group name nor any usable member name should give the same State values as it does now.

@@ -1,14 +1,16 @@
 /*
  * Builds and binds the normal suggested-group card, which shows a cover image and, unlike the
  * Messenger card, has no hide listener and no separate face count. prepare collects the image URI,
- * the navigate listener, the member count, the first member's name, the group name and the faces
- * of one suggested item into a State. bind applies these to the card view, and unbind resets them
+ * the navigate listener, the member count, the name of the first member who has one, the card
+ * title and the faces of one suggested item into a State. The title is the item's group name, or
+ * made of member names if there is none. bind applies these to the card view, and unbind resets them
  * so a reused view starts empty. getInstance keeps one instance per Android context, built by
  * create from the injector.
  */
 package com.facebook.feedplugins.gysc.partdefinitions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.analytics.AnalyticsLoggerMethodAutoProvider;
@@ -30,10 +32,14 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Part definition for normal type GYSC card
+ * Part definition for normal type GYSC card. A card whose item has no group name is titled with the
+ * names of its suggested members; that title is only shown and is never written back to the item.
  */
 @ContextScoped
 public class GroupsYouShouldCreatePagePartDefinition  extends SinglePartDefinitionWithViewTypeAndBinder
@@ -73,6 +79,22 @@
    */
   private static final CallerContext callerContext =
       CallerContext.create(GroupsYouShouldCreatePagePartDefinition.class, "native_newsfeed");
+
+  /**
+   * The most member names listed in a title made for an item without a group name.
+   */
+  private static final int MAX_TITLE_NAMES = 3;
+
+  /**
+   * Stands between two member names in such a title.
+   */
+  private static final String TITLE_NAME_SEPARATOR = ", ";
+
+  /**
+   * Stands before the number of members that such a title does not name. It is a sign and not a
+   * word, so it needs no translation.
+   */
+  private static final String TITLE_REMAINDER_PREFIX = " +";
 
   @Inject
   public GroupsYouShouldCreatePagePartDefinition(
@@ -91,9 +113,7 @@
       GroupsYouShouldCreateUtil.Props props, FeedEnvironment feedEnvironment) {
     GraphQLGroupsYouShouldCreateFeedUnitItem gyscFeedUnitItem = props.item;
 
-    // Despite its name, this holds the item's image URI from GroupsYouShouldCreateUtil, which is
-    // stored as the State's imageUri below.
-    String mGroupName = GroupsYouShouldCreateUtil.getImageUri(gyscFeedUnitItem);
+    String imageUri = GroupsYouShouldCreateUtil.getImageUri(gyscFeedUnitItem);
     // The same listener later goes on the card body and its button; the feed list name from the
     // environment is passed along with the item.
     View.OnClickListener navigateOnClickListener = GroupsYouShouldCreateUtil.getNavigateOnClickListener(
@@ -101,18 +121,17 @@
         analyticsLogger, feedEnvironment.getFeedListType().getFeedListName());
 
     // An empty suggested members list gives a count of 0 and a null first name. For example, two
-    // members give a count of 2 and the first member's name.
-    int facesListSize = gyscFeedUnitItem.getSuggestedMembers().size();
-    String firstFaceName = facesListSize > 0
-        ? gyscFeedUnitItem.getSuggestedMembers().get(0).getName() : null;
+    // members of whom only the second has a name give a count of 2 and the second member's name.
+    MemberSummary members = MemberSummary.from(gyscFeedUnitItem);
+    String title = getTitle(gyscFeedUnitItem.getSuggestedGroupName(), members);
 
     GroupsYouShouldCreateUtil.State.Builder stateBuilder =
         GroupsYouShouldCreateUtil.State.Builder.newBuilder();
     stateBuilder.setOnClickListener(navigateOnClickListener)
-        .setImageUri(mGroupName)
-        .setMemberCount(facesListSize)
-        .setFirstMemberName(firstFaceName)
-        .setGroupName(gyscFeedUnitItem.getSuggestedGroupName())
+        .setImageUri(imageUri)
+        .setMemberCount(members.memberCount)
+        .setFirstMemberName(members.firstName)
+        .setGroupName(title)
         .setFaces(GroupsYouShouldCreateUtil.getFaces(gyscFeedUnitItem));
     return stateBuilder.build();
   }
@@ -125,6 +144,7 @@
     // way.
     view.setOnClickListener(preparedResult.onClickListener);
     view.setButtonOnclickListener(preparedResult.onClickListener);
+    // This is the item's own group name, or the title prepare made from member names.
     view.setSuggestGroupName(preparedResult.groupName);
     // The prepared image URI is passed with the static callerContext, the same one unbind passes
     // when it sets the image to null.
@@ -151,6 +171,86 @@
     return viewType;
   }
 
+
+  /**
+   * Returns the suggested name unchanged if it has any text, and otherwise a title made of member
+   * names. If no member has a name either, the suggested name is returned as it came.
+   */
+  private static String getTitle(String suggestedName, MemberSummary members) {
+    if (hasText(suggestedName)) {
+      return suggestedName;
+    }
+    String memberTitle = members.toTitle();
+    return memberTitle != null ? memberTitle : suggestedName;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
+   * What the texts of the card need to know about the suggested members of one item.
+   */
+  private static final class MemberSummary {
+
+    /**
+     * Counts every suggested member, with or without a name.
+     */
+    private final int memberCount;
+    private final String firstName;
+    /**
+     * The first names that have text, in the item's order and at most MAX_TITLE_NAMES of them.
+     */
+    private final List<String> titleNames;
+
+    private MemberSummary(int memberCount, String firstName, List<String> titleNames) {
+      this.memberCount = memberCount;
+      this.firstName = firstName;
+      this.titleNames = titleNames;
+    }
+
+    private static MemberSummary from(GraphQLGroupsYouShouldCreateFeedUnitItem item) {
+      int memberCount = item.getSuggestedMembers().size();
+      List<String> titleNames = new ArrayList<String>(MAX_TITLE_NAMES);
+      for (int i = 0; i < memberCount && titleNames.size() < MAX_TITLE_NAMES; i++) {
+        String name = item.getSuggestedMembers().get(i).getName();
+        if (hasText(name)) {
+          titleNames.add(name);
+        }
+      }
+
+      String firstName = null;
+      if (!titleNames.isEmpty()) {
+        firstName = titleNames.get(0);
+      } else if (memberCount > 0) {
+        // No member has a usable name, so the first member's value is passed on as it is.
+        firstName = item.getSuggestedMembers().get(0).getName();
+      }
+      return new MemberSummary(memberCount, firstName, titleNames);
+    }
+
+    /**
+     * Lists the title names and then the number of members left out, whether they came too late
+     * or have no name. Returns null if there is no name to list.
+     */
+    private String toTitle() {
+      if (titleNames.isEmpty()) {
+        return null;
+      }
+      StringBuilder title = new StringBuilder();
+      for (String name : titleNames) {
+        if (title.length() > 0) {
+          title.append(TITLE_NAME_SEPARATOR);
+        }
+        title.append(name.trim());
+      }
+      int unlistedCount = memberCount - titleNames.size();
+      if (unlistedCount > 0) {
+        title.append(TITLE_REMAINDER_PREFIX).append(unlistedCount);
+      }
+      return title.toString();
+    }
+  }
 
   /**
    * Resolves the four dependencies from the given injector; getInstance passes the injector of the
